The three registration calls (plain, by phone and by invitation code) never let the caller say which account id to register. Each one takes the stored user id, or invents a new id from the device id and the current time. So a caller that already holds an id cannot register under it, such as the id it just used to create a guest account. It also cannot retry with the same id. Callers should be able to pass the id they want on each of the three calls. The current three-argument calls must behave exactly as they do today.

Today register, registerByPhone and registerInvitation each start the same way. They call getUserId, and if that gives null or an empty string they build an id from UniqueIdUtils.getDeviceId(mContext) followed by System.currentTimeMillis(). The result goes into the query string as view.id, without encoding. The caller has no say in that value. The three copies of that block are identical apart from the comments on the first two, and the first comment is garbled: it says device "abc" at time 123 gives "abcabc123" and then corrects itself to "abc123".

This matters because the class already deals in ids the caller knows about. newUser sends view.id=imei to create a guest account, so a caller knows exactly which id the server holds for that guest. If nothing has stored that id locally yet, a following register call falls back to a device-plus-time id. That new id has nothing to do with the guest just created. A retry after a failed register has the same gap, because it produces a fresh millisecond suffix each time. Letting the caller name the id covers both cases.

I want each of the three calls to gain a four-argument form whose first argument is the id. The existing three-argument methods stay and delegate with null, so nothing about them changes. Through HttpProccess.getUserHttpProccess the rest of the program reaches this singleton, and the present three-argument calls must keep compiling and sending the same request. Overloading by arity keeps them compiling. Delegating with null keeps the request the same.

The id rule moves into one private helper, so it lives in one place instead of three. The helper returns the passed id when it is non-empty. Otherwise it returns getUserId() when that is non-empty. Otherwise it returns device id plus current millis. The helper keeps the TextUtils.isEmpty test from the present code, so an empty string passed by the caller is treated like null and falls back. That matches how an empty stored id is already treated, and it means a caller can pass through a blank value without special handling. The helper's comment states the example correctly: device "abc" at time 123 gives "abc123".

I am not making the id a required argument and dropping the old signatures. The class sits behind a shared instance that other parts of the program call. Breaking every existing register call for an option most callers do not need would be wrong.

I also considered a field on the singleton that holds a "pending id" for the next registration. It is shared mutable state on a global instance, it silently outlives the call it was meant for, and it is harder to reason about than a parameter. A parameter is explicit and local to the one request.

One question is whether the caller's id should go through queryValue. The stored id and the generated id are placed raw today, and changing that would change the request the existing calls send. Encoding only the caller's id while the fallback stays raw would make the same parameter behave two ways. So the passed id is placed exactly as the stored one is. Ids are expected to be plain tokens like the imei or the device-based values. The javadoc on the helper says the id goes in unencoded, so callers know not to pass characters that need escaping.

The rest of each request stays as it is. register and registerByPhone still send username, password and verificationCode through queryValue and append flg=noVerify. registerInvitation still sends invitationCode without the view. prefix. The action names are unchanged as well. Only the way view.id is computed changes, and for the three-argument calls even that computation gives the same result. getUserId is still called first when no explicit id is given, and the device id is read only when getUserId yields nothing, which is the same order as now.

A worked example for the default path: the stored id is empty, the device id is "abc" and the clock reads 123. Calling register with "13800000000", "pw" and "1234" produces view.id=abc123&view.username=13800000000&view.password=pw&view.verificationCode=1234&flg=noVerify, both before and after the change. With the new form, the id "imei1" and the same other arguments produce view.id=imei1 followed by the same remaining parameters. With an explicit id, getUserId and the device id are never consulted.

A second example is the invitation path. Say a stored id "u42" exists and the caller passes an empty string. The helper skips the empty argument, finds "u42" and sends view.id=u42, then the username, the password and the invitationCode. That is the same as the present three-argument registerInvitation.

Nothing else in the class needs to change. userInfo, the update methods and updateRoleCode all read the current id through getUserId for an existing account, which is a different situation from choosing the id an account is created under. The javadoc for each new overload describes the id parameter and its fallback. The original javadoc blocks remain on the three-argument methods, which now simply delegate.

A test should cover four cases, with getUserId and the device id faked to known values. First, each three-argument call still produces view.id from the stored id, or device id plus time when none is stored. Second, each four-argument call with a non-empty id sends that id verbatim even when a stored id exists. Third, null and empty-string ids both fall back to the stored id. Fourth, the other query parameters and the flg=noVerify suffix on register and registerByPhone are unchanged in every case.

@@ -56,6 +56,23 @@
 	}
 
 	/**
+	 * Picks the view.id sent by the register calls. A non-empty id from the caller wins; otherwise
+	 * the stored user id is used; with no stored id either, a new id is made by joining the device
+	 * id and the current time in milliseconds, so device "abc" at time 123 gives "abc123". The
+	 * result is put into the query string unencoded, like the stored id.
+	 */
+	private String registerId(String id) {
+		if (!TextUtils.isEmpty(id)) {
+			return id;
+		}
+		id = getUserId();
+		if (TextUtils.isEmpty(id)) {
+			id = UniqueIdUtils.getDeviceId(mContext) + System.currentTimeMillis();
+		}
+		return id;
+	}
+
+	/**
 	 * 游客
 	 * @param imei
 	 * @param verType 角色类型，RoleType.ROLE 的下标
@@ -106,16 +123,21 @@
 	 * @param verificationCode
 	 */
 	public _UserMessage register(String mobile, String password, String verificationCode) {
+		return register(null, mobile, password, verificationCode);
+	}
+
+	/**
+	 * 使用指定的用户id注册
+	 * @param id 用户id，为空时使用本地保存的用户id，仍为空时用设备id加当前时间生成
+	 * @param mobile
+	 * @param password
+	 * @param verificationCode
+	 */
+	public _UserMessage register(String id, String mobile, String password, String verificationCode) {
 		RequestData req = new RequestData();
 		req.actionName = "注册";
 		req.requestMethod = "GET";
-		// With no stored user id, a new id is made by joining the device id and the current time
-		// in milliseconds, so device "abc" at time 123 gives "abcabc123"… rather, "abc123".
-		String id = getUserId();
-		if (TextUtils.isEmpty(id)) {
-			id = UniqueIdUtils.getDeviceId(mContext) + System.currentTimeMillis();
-		}
-		req.action = "/user/register.action?view.id=" + id
+		req.action = "/user/register.action?view.id=" + registerId(id)
 			+ "&view.username=" + queryValue(mobile)
 			+ "&view.password=" + queryValue(password)
 			+ "&view.verificationCode=" + queryValue(verificationCode);
@@ -131,15 +153,21 @@
 	 * @param verificationCode
 	 */
 	public _UserMessage registerByPhone(String mobile, String password, String verificationCode) {
+		return registerByPhone(null, mobile, password, verificationCode);
+	}
+
+	/**
+	 * 使用指定的用户id手机注册
+	 * @param id 用户id，为空时使用本地保存的用户id，仍为空时用设备id加当前时间生成
+	 * @param mobile
+	 * @param password
+	 * @param verificationCode
+	 */
+	public _UserMessage registerByPhone(String id, String mobile, String password, String verificationCode) {
 		RequestData req = new RequestData();
 		req.actionName = "注册";
 		req.requestMethod = "GET";
-		// Same id fallback as register: the device id followed by the current millisecond time.
-		String id = getUserId();
-		if (TextUtils.isEmpty(id)) {
-			id = UniqueIdUtils.getDeviceId(mContext) + System.currentTimeMillis();
-		}
-		req.action = "/user/registerByPhone.action?view.id=" + id
+		req.action = "/user/registerByPhone.action?view.id=" + registerId(id)
 			+ "&view.username=" + queryValue(mobile)
 			+ "&view.password=" + queryValue(password)
 			+ "&view.verificationCode=" + queryValue(verificationCode);
@@ -155,14 +183,21 @@
 	 * @param invitationCode
 	 */
 	public _UserMessage registerInvitation(String mobile, String password, String invitationCode) {
+		return registerInvitation(null, mobile, password, invitationCode);
+	}
+
+	/**
+	 * 使用指定的用户id邀请码注册
+	 * @param id 用户id，为空时使用本地保存的用户id，仍为空时用设备id加当前时间生成
+	 * @param mobile
+	 * @param password
+	 * @param invitationCode
+	 */
+	public _UserMessage registerInvitation(String id, String mobile, String password, String invitationCode) {
 		RequestData req = new RequestData();
 		req.actionName = "注册";
 		req.requestMethod = "GET";
-		String id = getUserId();
-		if (TextUtils.isEmpty(id)) {
-			id = UniqueIdUtils.getDeviceId(mContext) + System.currentTimeMillis();
-		}
-		req.action = "/user/registerTwoPointFour.action?view.id=" + id
+		req.action = "/user/registerTwoPointFour.action?view.id=" + registerId(id)
 			+ "&view.username=" + queryValue(mobile)
 			+ "&view.password=" + queryValue(password)
 			+ "&invitationCode=" + queryValue(invitationCode);
